Child rows in the navigation drawer recognise a node's name in two different ways. The sim-mode label for "Previous Tests" ignores letter case, while the icon and the selected highlight demand an exact spelling. A node named "previous tests" therefore gets the right sim label beside the generic assessment icon, and it is not highlighted when the selected item is spelled "Previous Tests". Please make label, icon and highlight treat names alike, with case never mattering, and make the name handling easier to read. Names already spelled as expected must look exactly as they do today.

The child row makes three decisions from the node's name: which text to show in sim mode, which icon to draw and whether the row is highlighted. They do not agree on what counts as the same name. The label uses equalsIgnoreCase against "Previous Tests", the icon goes through a string switch in getresId, which is exact, and the highlight uses selectedNavDrawerItem.equals, which is exact too.

The mismatch shows up inside a single row. Take a node named "previous tests" in sim mode, with "Previous Tests" as the selected item. Today the label comes from nav_item_sim_previous, so the row recognises the node. The switch has no label with that spelling, so it falls to the default and draws assessment_menu_icon. The equals check fails, so setSelected(false) runs and the adapter's selectedPosition is not updated by this row.

With the new code the same input gives the same sim label, then previoustest_menu as the icon, then setSelected(true) and a recorded position. A second case without sim mode is a node named "FLASHCARDS" while "Flashcards" is selected. Today it shows assessment_menu_icon and no highlight; afterwards it shows flashcards_menu and is highlighted. The text stays "FLASHCARDS", because I only change how names are compared and not how they are displayed.

I could resolve the disagreement the other way and make the label exact as well. That would be consistent, but it would take away a match that works now and would make the row less tolerant. Ignoring case everywhere only adds matches: any name that matches exactly today still matches, so correctly spelled nodes keep their label, icon and highlight.

For the icon I keep a switch and lower-case the incoming name before it, with the case labels written in lower case. A TreeMap with a case-insensitive comparator would also work, but it needs a static structure filled entry by entry, and the switch already reads well as a table. The cost is that every label has to be lower case, since a label with a capital could never match. That is easy to forget, so the comment on the method says it outright.

The lower-casing uses Locale.ROOT. The no-argument toLowerCase follows the device language, and under Turkish a capital I becomes a dotless ı, so "SETTINGS" would turn into something that the "settings" label does not match. equalsIgnoreCase, which the label and the highlight use, does not depend on the device language. Fixing the locale keeps the icon in step with them on every device.

While I am rewriting the switch I also want to group names that share a drawable. At the moment six separate lines return R.drawable.lecture, three return notes_menu and four return flashcards_menu, scattered among the others. Java's arrow switch accepts several labels in one case, so each group can be one entry. That makes it plain that the sharing is intended, and the next name for a lecture-type node has an obvious place to go. All twenty-eight names have to survive the regrouping with the same drawable, and the default stays assessment_menu_icon.

"Previous Tests" is the one name that matters in two places, the sim label and the icon. I give it a single constant in lower case. Because it is a compile-time constant string it can serve as a case label, and equalsIgnoreCase does not care that it is lower case. The two uses can then no longer drift apart in spelling.

The label choice moves into a small method that returns the text, and the highlight moves into a method that sets the state and stores the position. This leaves bind with one call for each, and the rule about names sits next to the icon table instead of being spread through a long method. I keep the calls where the present blocks are, so the order of work within bind does not change.

Null behaviour deserves a moment. In sim mode the present label check calls equalsIgnoreCase on the node name itself, so a null name fails there; I keep the call in that direction instead of quietly changing it. The string switch throws on null today and toLowerCase throws on null as well. For the highlight, both equals and equalsIgnoreCase return false for a null argument, so a nameless node is still simply not selected.

The highlight change has one consequence worth naming. If a drawer held two nodes whose names differed only in case, both would now be highlighted when either was selected, and the recorded position would be that of whichever was bound last. The present code already has that trait for two nodes with identical names, since it compares names and nothing else. Names that differ only in case are probably the same topic spelled two ways, so I accept it.

Callers need no change. The adapter passes the node, the application's selected drawer item, the sim flag and the child position to bind, and that signature stays as it is. The tutorial helper only reads itemView from the holder. The selected name probably originates from a tapped row or from a constant elsewhere; in either case a looser comparison cannot lose a highlight that appears now.

The lock marker is left alone. The icon branch for ordinary rows still hides the lock right after setting the icon, and only the comment above it needs to mention that case is ignored. The comment on the highlight says it is an exact match and the one on getresId says matching is case-sensitive; both would become false, so both are rewritten. The summary at the top of the file also gains a sentence stating the shared rule, since that is where someone would look for it first.

A test should pin the drawable for all twenty-eight names in their usual spelling, because a slip in the regrouping is the likeliest mistake here. It should add an upper-case and a lower-case variant, run one of them with "I" in it under a Turkish default locale, and check that an unknown name still gets assessment_menu_icon. For the row itself, I would bind "previous tests" with sim mode on and "Previous Tests" selected, and expect the sim label, the matching icon, the selected state and the stored position together. With sim mode off, the same node should show its own name.

@@ -4,6 +4,9 @@
  * to the base class handling. The holder shares selection with its adapter through
  * mExpandableAdapter.selectedPosition: bind records the selected row's position there, and onClick
  * redraws that row before handling the tap.
+ *
+ * Node names are recognised without regard to case everywhere in this class: for the sim label, for
+ * the icon and for the selected state. The text shown keeps the spelling of the node.
  */
 package com.garritec.adapters;
 
@@ -21,9 +24,16 @@
 import com.garritec.util.CommonUtils;
 import com.garritec.util.CourseFeatureUtils;
 
+import java.util.Locale;
 import java.util.Optional;
 
 public class NavDrawerChildTopicHolder extends ChildViewHolder {
+
+    /**
+     * The one name that decides both a label and an icon. It is lower case because getresId uses it
+     * as a case label.
+     */
+    private static final String PREVIOUS_TESTS = "previous tests";
 
     private ImageView categoryIv;
     private TextView mTextView, lockTv;
@@ -62,13 +72,7 @@
         // The background is set on every bind because holders are recycled between rows.
         menuLayout.setBackground(context.getDrawable(R.drawable.main_menu_navigator_selector));
 
-        // In sim mode the "Previous Tests" node shows a different string. The name match ignores
-        // case.
-        if(isSim && childTopic.getName().equalsIgnoreCase("Previous Tests")) {
-            mTextView.setText(context.getResources().getString(R.string.nav_item_sim_previous));
-        } else {
-            mTextView.setText(childTopic.getName());
-        }
+        mTextView.setText(getLabel(childTopic.getName(), isSim));
 
 
 
@@ -92,7 +96,7 @@
                 CommonUtils.showHideGone(lockTv, visibility);
             }
         } else {
-            // Other rows pick their icon by name and always hide the lock.
+            // Other rows pick their icon by name, ignoring case, and always hide the lock.
             categoryIv.setBackgroundResource(getresId(childTopic.getName()));
             lockTv.setVisibility(View.GONE);
 
@@ -101,50 +105,59 @@
         // sends taps to the click listener.
         if (mainTopicArrow != null) mainTopicArrow.setVisibility(View.GONE);
         if (categoryIv != null) categoryIv.setVisibility(View.VISIBLE);
-        // Selection is an exact name match. The adapter position is stored so a later click can
-        // redraw the row that was selected before.
-        if (selectedNavDrawerItem.equals(childTopic.getName())) {
-            itemView.setSelected(true);
-            mExpandableAdapter.selectedPosition = getAdapterPosition();
-        }else itemView.setSelected(false);
+        bindSelection(childTopic.getName(), selectedNavDrawerItem);
     }
 
     /**
-     * Matching is exact and case-sensitive. Unknown names get the assessment icon, and several
-     * names share one drawable.
+     * Matching ignores case: the name is lower-cased first, so every case label here must be lower
+     * case. Locale.ROOT keeps the result independent of the device language. Unknown names get the
+     * assessment icon, and names that share a drawable are listed together.
      */
     private int getresId(String itemName) {
-        return switch (itemName) {
-            case "Settings" -> R.drawable.settings_menu;
-            case "Reports" -> R.drawable.reports;
-            case "Help" -> R.drawable.help_menu;
-            case "Cram Course" -> R.drawable.cramcourse_menu;
-            case "SmartPath" -> R.drawable.smartpath_menu;
-            case "Notes" -> R.drawable.notes_menu;
-            case "Downloads" -> R.drawable.downloads_light;
-            case "Search" -> R.drawable.search_menu;
-            case "Previous Tests" -> R.drawable.previoustest_menu;
-            case "My Notebook" -> R.drawable.notebook_icon;
-            case "Glossary" -> R.drawable.glossary_icon;
-            case "Lectures" -> R.drawable.lecture;
-            case "Reset" -> R.drawable.reset_thin;
-            case "Create Test" -> R.drawable.create_test;
-            case "Overall" -> R.drawable.overall;
-            case "Score Report" -> R.drawable.icon_bar_graph;
-            case "Study Center" -> R.drawable.lecture;
-            case "11th Hour Review" -> R.drawable.lecture;
-            case "Full Course" -> R.drawable.lecture;
-            case "Lecture Notes" -> R.drawable.notes_menu;
-            case "Flashcards" -> R.drawable.flashcards_menu;
-            case "Ready Decks" -> R.drawable.flashcards_menu;
-            case "My Decks" -> R.drawable.flashcards_menu;
-            case "State Decks" -> R.drawable.flashcards_menu;
-            case "Flashcard Quizzes" -> R.drawable.flashcardquizzes_icon;
-            case "Syllabus Notes" -> R.drawable.notes_menu;
-            case "TBS Videos" -> R.drawable.lecture;
-            case "Videos" -> R.drawable.lecture;
+        return switch (itemName.toLowerCase(Locale.ROOT)) {
+            case "settings" -> R.drawable.settings_menu;
+            case "reports" -> R.drawable.reports;
+            case "help" -> R.drawable.help_menu;
+            case "cram course" -> R.drawable.cramcourse_menu;
+            case "smartpath" -> R.drawable.smartpath_menu;
+            case "downloads" -> R.drawable.downloads_light;
+            case "search" -> R.drawable.search_menu;
+            case PREVIOUS_TESTS -> R.drawable.previoustest_menu;
+            case "my notebook" -> R.drawable.notebook_icon;
+            case "glossary" -> R.drawable.glossary_icon;
+            case "reset" -> R.drawable.reset_thin;
+            case "create test" -> R.drawable.create_test;
+            case "overall" -> R.drawable.overall;
+            case "score report" -> R.drawable.icon_bar_graph;
+            case "flashcard quizzes" -> R.drawable.flashcardquizzes_icon;
+            case "notes", "lecture notes", "syllabus notes" -> R.drawable.notes_menu;
+            case "flashcards", "ready decks", "my decks", "state decks" -> R.drawable.flashcards_menu;
+            case "lectures", "study center", "11th hour review", "full course", "tbs videos", "videos" -> R.drawable.lecture;
             default -> R.drawable.assessment_menu_icon;
         };
+    }
+
+    /**
+     * The text of the row. In sim mode the "Previous Tests" node shows a different string; every
+     * other node shows its own name as it is spelled.
+     */
+    private String getLabel(String itemName, boolean isSim) {
+        if (isSim && itemName.equalsIgnoreCase(PREVIOUS_TESTS)) {
+            return context.getResources().getString(R.string.nav_item_sim_previous);
+        }
+        return itemName;
+    }
+
+    /**
+     * Highlights the row when its name is the selected one, ignoring case. The adapter position is
+     * stored so a later click can redraw the row that was selected before.
+     */
+    private void bindSelection(String itemName, String selectedNavDrawerItem) {
+        boolean selected = selectedNavDrawerItem.equalsIgnoreCase(itemName);
+        itemView.setSelected(selected);
+        if (selected) {
+            mExpandableAdapter.selectedPosition = getAdapterPosition();
+        }
     }
 
     /**
